When the slot grid's measured sizes change after slots are already on screen, for instance after a width change, the slot adapter can only pick them up through an ordinary rebind. That rebind also builds a new native ad for each slot, attaches the callback again and prepares the ad again, although only the width and height differ.

Let the owner of the adapter ask for the current measured sizes to be applied to the displayed slots while their bound ads stay untouched. First binds, ordinary item changes and callers who never ask for this must behave as they do today.

Binding a slot does two jobs of very different weight. The light one reads `slotGrid.measuredSizes` for the position and writes the width and height into the item view's layout params. The heavy one goes through `holder.runOnAdView`, where `NativeNormalAd.create` builds an ad object, the callback becomes its event and error listener, the template view is bound and `onPrepare` runs. Both sit behind the same `onBindViewHolder(holder, position)`, so nobody can ask for the first without the second.

That matters because `measuredSizes` is nullable, and the bind code explicitly tolerates its absence by leaving the layout params alone. A slot can therefore be bound before any measurement exists, or be bound with one measurement and later need another. In either case the new numbers reach the view only at the next bind, and that bind replaces an ad that has nothing wrong with it.

Take position 1 bound with a measured size of 320.7 by 180.4. The layout params become 320 by 180, because `toInt()` truncates. If the grid is then measured again and gives 400.9 by 225.5, the view stays at 320 by 180 until something triggers a rebind. Calling `notifyItemChanged(1)` does give 400 by 225, but it also creates a second `NativeNormalAd` and prepares it. With the new entry point, the same slot ends at 400 by 225 and the first ad remains the bound one.

RecyclerView already has a mechanism for this: change payloads. I add `notifySlotSizesChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object. I also override the three-argument `onBindViewHolder` to recognise that marker. When it is the only thing in the payload list, the override applies the size and returns; otherwise it calls `super`, which delegates to the two-argument version and so performs the full bind.

One alternative is to let the owner walk the attached child views and set their layout params directly. That would copy the position lookup and the truncation rule into another class, and it would miss holders that RecyclerView keeps off screen but still considers bound. Another is to remember the ad per position and reuse it on a rebind. That changes what every ordinary bind does and raises questions about stale ads when the list changes, which is far more than a size update needs.

The size code moves into a private `applySlotSize`, used by both bind paths, so the two cannot drift apart. It keeps the present rules: no measured size means the existing layout params stay, and fractions are truncated. In the full bind it is called where the inline code stands now, after `getSlotRatio` and before `runOnAdView`, so the order of steps is unchanged.

The payload test has to be strict. RecyclerView merges the payloads of several pending notifications into one list, so a size request could arrive together with some other payload. I therefore require the list to be non-empty and every entry to be the marker, compared by identity. An empty list gives a full bind, and so does a list holding the marker plus something else. The non-empty check is essential, because `all` returns true for an empty list and every first bind would otherwise skip the ad.

The library covers the remaining combinations. If a position is also notified without a payload, RecyclerView drops the collected payloads and delivers an empty list, so the full bind wins. A holder that is newly created or taken from the recycled pool has no valid binding to update and also receives an empty list. The default item animator reuses the same holder when payloads are present, so there is no cross-fade between two holders. If a custom animator refuses that reuse, the replacement holder is simply bound in full.

`notifySlotSizesChanged()` returns early while `measuredSizes` is null. Applying sizes would do nothing then, and there is no reason to cause a layout pass for it. For an empty list no extra check is needed, since a change notification over zero items has no effect. The method carries the usual restriction of the notify methods: it belongs on the main thread and must not be called while the RecyclerView is computing its layout. I put that in the KDoc, because code that reacts to measurement is exactly where somebody could trip over it.

Two limits are deliberate. A size-only bind does not pass a new `slotRect` to the template. The ratio probably depends on the grid's arrangement and not on its pixel width, but that should be checked in `TemplateSlotLayout`; if the ratios change too, an ordinary item change is the right call. A slot whose earlier bind failed is not retried by a size request either, because the ad sequence does not run, and so no second rendering error is reported for it.

`NativeSlotsView` constructs the adapter and keeps it in a private property, so it is the natural caller. The constructor keeps its parameters, so that code compiles and behaves as before until it chooses to use the new method. Two comments need attention as well. The header describes a single bind sequence, so it gains a paragraph on the size-only case, and the remark that a new `NativeNormalAd` is built on every bind must now say every full bind.

A test should bind a slot, change the measured sizes, call the new method, let layout run, and then check that the layout params match the truncated sizes and that no second ad was prepared. Calling the three-argument bind directly with an empty list, and with the marker's delivered list extended by a foreign object, should show the full sequence running both times. One more case should leave `measuredSizes` null and check that no change notification reaches a registered observer.

@@ -6,6 +6,10 @@
  * binds the template view to get the clickable views and finally calls onPrepare with those views
  * and the shared click handler and options. Any failure in that sequence reaches the callback as a
  * rendering error.
+ *
+ * When only the measured sizes have changed, notifySlotSizesChanged runs just the first of these
+ * steps on the slots that are already bound. Their ads, listeners and clickable views stay as they
+ * are.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,6 +33,22 @@
 ) : ListAdapter<NativeTemplateSlot, NativeAdViewHolder>(SlotDiffCallback) {
 
     /**
+     * Applies the current measured sizes of slotGrid to the slots that are already bound, without
+     * creating or preparing their ads again. Slots that are not bound yet pick up the sizes in
+     * their normal bind. Does nothing while slotGrid has no measured sizes.
+     *
+     * Only width and height are updated. If the slots or their ratios change as well, use an
+     * ordinary item change instead. Like the other notify methods, this must be called on the main
+     * thread and not while the RecyclerView is computing its layout.
+     */
+    fun notifySlotSizesChanged() {
+        if (slotGrid.measuredSizes == null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, SLOT_SIZE_PAYLOAD)
+    }
+
+    /**
      * Returns the index of the first list element equal to the item, so equal slots share one id.
      * For example, in [a, b, a], position 2 gets id 0.
      */
@@ -43,15 +63,7 @@
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
         val slotRect = slotGrid.getSlotRatio(position)
-        // When no measured size is available, the holder keeps its existing layout params. Sizes
-        // are truncated to whole pixels.
-        val sizeF = slotGrid.measuredSizes?.get(position)
-        sizeF?.let {
-            holder.itemView.layoutParams.apply {
-                width = it.width.toInt()
-                height = it.height.toInt()
-            }
-        }
+        applySlotSize(holder, position)
 
         holder.runOnAdView { viewHolder, parentView ->
             runCatching {
@@ -61,8 +73,8 @@
                 val nonNullNativeAdView = Preconditions.checkNotNull<GfpNativeAdView>(parentView)
                 val nativeTemplateView = Preconditions.checkNotNull<SlotNativeTemplateView<*>>(viewHolder.assetsContainer)
 
-                // A new NativeNormalAd is built on every bind, and its listeners are attached
-                // before onPrepare is called.
+                // A new NativeNormalAd is built on every full bind, and its listeners are attached
+                // before onPrepare is called. A size-only bind never gets here.
                 val autoPlayConfig = NativeNormalAd.create(item, nativeAdOptions)
                 autoPlayConfig.setAdEventListener(callback)
                 autoPlayConfig.setAdErrorListener(callback)
@@ -97,6 +109,37 @@
         }
     }
 
+    /**
+     * Updates only the size when every payload asks for just that. An empty list, or one that also
+     * holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NativeAdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, and all() is true for an empty list, so emptiness
+        // has to be checked separately.
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it === SLOT_SIZE_PAYLOAD }
+        if (isSizeOnly) {
+            applySlotSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the measured size of the slot into the holder's layout params, truncated to whole
+     * pixels. When no measured size is available, the holder keeps its existing layout params.
+     */
+    private fun applySlotSize(holder: NativeAdViewHolder, position: Int) {
+        val sizeF = slotGrid.measuredSizes?.get(position) ?: return
+        holder.itemView.layoutParams.apply {
+            width = sizeF.width.toInt()
+            height = sizeF.height.toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
         // A viewType with no matching SlotTemplateType fails the not-null check instead of
         // producing a holder.
@@ -124,5 +167,10 @@
          * getItemId returns this when no list element equals the item.
          */
         const val NO_ITEM_ID = -1L
+
+        /**
+         * Change payload that marks a bind as size-only. It is compared by identity.
+         */
+        private val SLOT_SIZE_PAYLOAD = Any()
     }
 }
